The VIP tab tests repeat the same boilerplate in several places. Each check that an activity was started reads the next intent from the home activity and compares component class names by hand, and this happens four times. The fragment lookup casts the pager adapter in two helpers, and one of them returns a bare Object, so every caller adds its own cast. Text in a shop row is read through a long cast chain. The tests should read as the steps they check, with one place for each of these patterns. No assertion may be dropped or loosened.

Three patterns repeat across the three tests and the helpers above them.

The first is the start check. Whenever a click should open another screen, a test calls `next(home)`, reads `getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. This happens once in the shop test and three times in the rights test. The shop test also keeps the intent so it can read extras from it. The code that gets the intent and the code that compares the class are written out separately each time.

The second is the fragment lookup. `vipTab` casts `pager.getAdapter()` to `BaseFragmentAdapter<?>`, calls `getItem(pager.getCurrentItem())` and casts the result to `VipFragment`. `page` does the same cast on `vip.vp.getAdapter()`, but it returns `Object`, and its comment says plainly that each caller has to cast. So the shop test writes `(VipShopFragment) page(...)` and the rights test writes `(VipRightFragment) page(...)`.

The third is `((TextView) item.findViewById(R.id.tv_title)).getText().toString()`. It appears twice, once for the title and once for the price. The casts make the line long, and the expected text sits at the front where it is hard to see.

For the start check I want an instance helper, `started(Class<?> activity)`. It calls `next(home)`, asserts that the component class name equals `activity.getName()` and returns the intent. That is exactly the assertion each call site makes today, so nothing gets weaker. The shop test can then write `Intent intent = started(VipGoodsDetialActivity.class);` and go on checking `item_id`, `price` and `old_price` on the returned intent. The rights test can ignore the return value. I considered a helper that only asserts and returns nothing, but the shop test needs the extras, and returning the intent serves both uses. Because the helper reads `home` itself, the comment on the `home` field, which says tests pass it to `next`, would become false. It has to say instead that the helper reads the started intents from it.

For the lookup I want one generic helper, `item(ViewPager pager, int i, Class<T> type)`, that does the adapter cast and returns `type.cast(getItem(i))`. `vipTab` calls it with the home pager's current item and `VipFragment.class`. `page` keeps its name and becomes `page(VipFragment vip, int i, Class<T> type)`, delegating to `item(vip.vp, i, type)`. `vip.vp` is probably a `ViewPager` or a subclass of it, since the current code already calls `getAdapter()` and `getCurrentItem()` on it and casts the adapter to `BaseFragmentAdapter`.

I prefer passing a `Class` token over an unchecked generic return. Inferring the type from the assignment would hide the cast in a check the compiler inserts at the call site. `Class.cast` fails right at the lookup with a `ClassCastException`, which is the same kind of failure the comment in `vipTab` already describes. The comment still holds, but it should say that the cast now happens inside the helper.

One caller does not want a cast. The first test asserts `assertEquals(VipRightFragment.class, page(vip, vip.vp.getCurrentItem()).getClass())`. Casting to `VipRightFragment` there would turn a wrong page into a `ClassCastException` instead of an assertion failure that names both classes, and that changes how the check reports. So that call passes `Object.class`. `Object.class.cast` accepts any fragment, and the `getClass()` comparison stays what it is. Take the case where the current item is the shop page. Today `assertEquals` reports expected `VipRightFragment` but was `VipShopFragment`. With `Object.class` the message is the same. Now take `page(vip, 0, VipShopFragment.class)` in the shop test. If index 0 really is the shop fragment, the test gets the same object the old explicit cast produced. If it were not, the old code would throw `ClassCastException` at the cast in the assignment, and the new code throws it inside `item`. Both fail the test the same way.

For the row text I want a static `text(View parent, int id)` next to `row`. It does the `TextView` cast and returns the text as a string. The title check then reads `assertEquals("会员礼包B", text(item, R.id.tv_title))` and compares the same string as before. The price check keeps its `"￥99.00"` expectation, so the comment about the currency sign on screen against the bare strings in the extras stays true. I leave the rights test's `right.tv_price.getText().toString()` and `right.tv_name...` alone. Those are fields that are already `TextView`s, not lookups by id, and forcing them through the helper would gain nothing.

The `text` and `started` helpers go right after `row`, next to the other view helper. `row` keeps its package-private static signature, because other tests in the package may share it. Everything I change is private to this class. The order of actions in the rights test stays as it is. The first overridden link is still checked against `getLastLoadedUrl`, then the second link's intent is read through `started(BrowserActivity.class)`, then the error view and reload are checked. The comments about that order remain accurate.

After this, each test should still pin down the same facts: two pages with their titles, the rights page at index 1, two double items and one single item, the title and price of row 1, the detail activity with item id 4002 and the two bare prices, the 8.50 balance, the user name, the shop and invite screens, the in-page and out-of-page link handling, and one reload after the error. No expected value moves and no assertion disappears. The duplication now sits in three small helpers.

@@ -32,7 +32,7 @@
 public class VipJobsTest extends AppTestCase {
 
     /**
-     * Null until vipTab runs; tests pass it to next to read started intents.
+     * Null until vipTab runs; started reads the intents launched from it.
      */
     private HomeActivity home;
 
@@ -43,22 +43,38 @@
         waitFor(() -> true);
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         // Relies on the navigation selection having moved the home pager; if another page is
-        // current, the cast throws ClassCastException.
-        return (VipFragment) ((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // current, the cast in item throws ClassCastException.
+        return item(pager, pager.getCurrentItem(), VipFragment.class);
+    }
+
+    /** Reads fragment i from the pager's adapter and casts it to the expected type. */
+    private static <T> T item(ViewPager pager, int i, Class<T> type) {
+        return type.cast(((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(i));
     }
 
     /**
-     * Returns Object so each caller casts to the fragment it expects; the first test shows that
-     * index 1 is the rights page.
+     * Returns fragment i of the VIP pager as the given type; the first test shows that index 1 is
+     * the rights page.
      */
-    private static Object page(VipFragment vip, int i) {
-        return ((BaseFragmentAdapter<?>) vip.vp.getAdapter()).getItem(i);
+    private static <T> T page(VipFragment vip, int i, Class<T> type) {
+        return item(vip.vp, i, type);
     }
 
     static View row(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the next intent started from home and checks that it targets the given activity. */
+    private Intent started(Class<?> activity) {
+        Intent intent = next(home);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -68,12 +84,12 @@
         assertEquals("会员商城", vip.slidingTabLayout.getTitleView(0).getText().toString());
         assertEquals("会员权益", vip.slidingTabLayout.getTitleView(1).getText().toString());
         ((View) vip.slidingTabLayout.getTitleView(1).getParent()).performClick();
-        assertEquals(VipRightFragment.class, page(vip, vip.vp.getCurrentItem()).getClass());
+        assertEquals(VipRightFragment.class, page(vip, vip.vp.getCurrentItem(), Object.class).getClass());
     }
 
     @Test
     public void shopListsBothLayoutsAndOpensAnItem() {
-        VipShopFragment shop = (VipShopFragment) page(vipTab("13900014011"), 0);
+        VipShopFragment shop = page(vipTab("13900014011"), 0, VipShopFragment.class);
         // The wait ends once the single-item list has rows; the double list should by then hold
         // two items.
         waitFor(() -> shop.singleAdapter.getItemCount() > 0);
@@ -83,11 +99,10 @@
         // currency sign, but the intent extras carry bare strings: price 99.00 and old_price
         // 159.00.
         View item = row(shop.headerRecycler, 1);
-        assertEquals("会员礼包B", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("￥99.00", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("会员礼包B", text(item, R.id.tv_title));
+        assertEquals("￥99.00", text(item, R.id.tv_price));
         item.performClick();
-        Intent intent = next(home);
-        assertEquals(VipGoodsDetialActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(VipGoodsDetialActivity.class);
         assertEquals("4002", intent.getStringExtra("item_id"));
         assertEquals("99.00", intent.getStringExtra("price"));
         assertEquals("159.00", intent.getStringExtra("old_price"));
@@ -99,7 +114,7 @@
         // A balance of 8.5 must show as "8.50". vipTab logs in again with the same phone before
         // the page loads.
         server.user("13900014012").put("balance", 8.5);
-        VipRightFragment right = (VipRightFragment) page(vipTab("13900014012"), 1);
+        VipRightFragment right = page(vipTab("13900014012"), 1, VipRightFragment.class);
         // Both the page URL and the price are filled after the fragment shows, so the test waits
         // for both.
         waitFor(() -> right.homeUrl != null && right.tv_price.getText().length() > 0);
@@ -109,9 +124,9 @@
         String page = shadowOf(right.mBrowserView).getLastLoadedUrl();
         assertEquals(right.homeUrl, page);
         right.getView().findViewById(R.id.view1).performClick();
-        assertEquals(VipGoodsActivity.class.getName(), next(home).getComponent().getClassName());
+        started(VipGoodsActivity.class);
         right.getView().findViewById(R.id.view2).performClick();
-        assertEquals(InviteMemberActivity.class.getName(), next(home).getComponent().getClassName());
+        started(InviteMemberActivity.class);
         // the first link opens inside the page, later ones in the browser screen
         android.webkit.WebViewClient client = shadowOf(right.mBrowserView).getWebViewClient();
         // The order matters: the first overridden link must load in the same web view, and the
@@ -119,7 +134,7 @@
         client.shouldOverrideUrlLoading(right.mBrowserView, page + "/a");
         assertEquals(page + "/a", shadowOf(right.mBrowserView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(right.mBrowserView, page + "/b");
-        assertEquals(BrowserActivity.class.getName(), next(home).getComponent().getClassName());
+        started(BrowserActivity.class);
         // a page that fails to load shows the error view, and tapping it loads the page again
         client.onReceivedError(right.mBrowserView, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
         waitFor(() -> right.getHintLayout().isShowing());
